Cookies from the backend are held in memory by the shared network client for as long as the process lives, and nothing can remove them. When a user logs out or switches accounts, the next requests still carry the old session cookies until some response happens to replace them. That can mix one account's server-side session into another's requests. Callers need a way to drop all stored cookies at logout, and a way to drop just one host's cookies. Everything else about sending, storing and the base-URL override should stay as it is.

The client builds its OkHttpClient with an anonymous CookieJar. That jar owns a private HashMap from host to cookie list. saveFromResponse puts the response's list under httpUrl.host(), and loadForRequest returns the stored list or a fresh empty ArrayList. Both methods are synchronized on the jar instance. The map is a private field of an anonymous class that is built inline in the constructor, so nothing outside the jar can reach it. Neither the RetrofitClient instance nor its callers can empty it.

That matters because the client is a process-wide singleton behind getInstance. Login and logout screens use the same api object as every other screen. After a logout, whatever cookies the login response set stay in the map. They keep being sent until a later response from the same host stores a new list, and OkHttp probably only calls saveFromResponse when a response actually sets cookies. Say the login response stored a session cookie under the key api.example. Today, after logout, the next getOrderDetail request still sends that session cookie. With the new code, a call to clearCookies() at logout empties the map. The next request to api.example gets the empty ArrayList from loadForRequest and sends no cookie.

To make the map reachable I move it out of the anonymous class into a private final field of RetrofitClient. The jar is then just a view over that field. I could instead keep a reference to the jar in a named inner class and add a clear method there. That adds a type for one method, though, and the public entry point would still have to live on RetrofitClient, because that is the object callers hold. A plain field is smaller and leaves the builder chain's shape unchanged.

The locking has to follow the map. The old methods lock on the jar instance, and a clear method on RetrofitClient could not take that same lock without a reference to the jar. So every access now does synchronized (cookieStore), in the save path, the load path and the two new methods. HashMap is not thread-safe, and the singleton is shared across threads by design, so an unsynchronized clear racing with a put from an OkHttp dispatcher thread is not acceptable. Locking on the map itself keeps one lock for all four paths. The explanatory comment about how cookies are keyed moves with the map to the field, and I add that every access locks on the map. The header comment also gains a sentence saying cookies are memory-only and can be dropped.

There are two public methods. clearCookies() empties the whole map, which is what a logout wants. clearCookies(String host) removes one key, for the case where only one backend's session should be dropped. The name is new to the class, and the overload is compatible because nothing else on the class uses that name. Return types are void. Clearing an absent host is harmless, because HashMap.remove on a missing key does nothing.

One edge case needs a note in the code rather than a guard. The base-URL interceptor is an application interceptor, and OkHttp's cookie handling probably runs after application interceptors. If so, the key under which cookies are saved and loaded is the host the request really goes to. With papaedu.baseUrl set to http://127.0.0.1:8080/, the key is 127.0.0.1, not api.example. A caller passing api.example to the per-host overload would then remove nothing. I document this on the method instead of mapping hosts, because mapping would mean re-reading the property and would couple the cookie store to the override. Another case: clearing does not cancel calls in flight. A response that lands after the clear stores its cookies again, and that is also written down. Callers that care should clear after their pending requests finish.

Nothing else in the class changes. getApi, getService and getApiService still return the same proxy. The interceptor order and the Retrofit converters and adapter are untouched. HttpManager reuses createBaseUrlInterceptor, but it probably builds its own client with its own cookie handling, which these methods do not touch. No new imports are needed, because HashMap, List, ArrayList and Cookie are already imported.

A test should store a cookie through the jar for host a and another for host b, using the client's okHttpClient.cookieJar(). Then clearCookies("a") should leave loadForRequest for a returning an empty list while b still returns its cookie. After that, clearCookies() should leave b empty as well. A last case should check that saving after a clear works again, and a concurrent save and clear should finish without error.

@@ -3,7 +3,8 @@
  * them. Interceptors run in the order added (signing, logging, then base-URL rewrite), so signing
  * and logging see the request before any host override. Response bodies go through
  * NullBodyConverterFactory before Moshi, and calls are adapted by RxCallAdapterFactory. getApi,
- * getService and getApiService all return the same api object.
+ * getService and getApiService all return the same api object. Cookies live in memory only and
+ * can be dropped with clearCookies, for example when the user logs out.
  */
 package com.braveren.papaedu.network;
 
@@ -51,6 +52,10 @@
     Retrofit            retrofit;
     private PapaeduApi api;
 
+    // Cookies are kept in memory and keyed by host only. Each response replaces that host's whole
+    // list, and a host with no cookies gets an empty list. Every access locks on the map itself.
+    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
     //获取单例
     public static RetrofitClient getInstance() {
         // Double-checked locking on the volatile field creates the client at most once, even when
@@ -69,19 +74,19 @@
 
         okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
-                    // Cookies are kept in memory and keyed by host only. Each response replaces
-                    // that host's whole list, and a host with no cookies gets an empty list.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
                     @Override
-                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        cookieStore.put(httpUrl.host(), list);
+                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                        synchronized (cookieStore) {
+                            cookieStore.put(httpUrl.host(), list);
+                        }
                     }
 
                     @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        return cookies != null ? cookies : new ArrayList<>();
+                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+                        synchronized (cookieStore) {
+                            List<Cookie> cookies = cookieStore.get(httpUrl.host());
+                            return cookies != null ? cookies : new ArrayList<>();
+                        }
                     }
                 })
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -112,4 +117,20 @@
 
     public PapaeduApi getApiService() { return api; }
 
+    // Drops every stored cookie, so the next request to any host carries none. Requests already
+    // under way are not cancelled; a response that arrives afterwards stores its cookies again.
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    // Drops the cookies of one host only. The key is the host the request was sent to, so with
+    // papaedu.baseUrl set it is the override's host, not the one in the Host header.
+    public void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
+    }
+
 }
